Room keeps every server value as a raw string, so each screen has to interpret it on its own. The on-air screen compares the status against "1" itself. The viewer counts can only be shown as text and cannot be compared or formatted. An empty stream address cannot be told apart from a real one without extra checks. The room label can be set but never read back.

Room should answer these questions itself: whether it is live, whether it has usable pull and push addresses, and what its viewer counts are as numbers. Malformed server values should give a safe result instead of failing. The label should be readable. Nothing about parcelling should change.

Room stores each field exactly as the server sends it. It has a plain getter and setter for every field except one: roomLabel has a setter but no getter. That is a real gap, not a style issue. The JSON parser fills roomLabel from the "roomLabel" key, and writeToParcel and the Parcel constructor carry it across components, yet no code outside the class can ever read it. The first fix is simply to add getRoomLabel. It returns the stored string with no interpretation, matching every other getter.

The second gap is room status. The class comment says the value is whatever the server sent, and callers interpret it themselves. The on-air fragment does TextUtils.equals(room.getRoomStatus(), "1") to pick its "living" string. So the meaning of "1" is known to the program but lives in a caller, and every new screen that needs the answer would repeat that literal.

I want the class to own that knowledge. I plan a public constant holding "1" and an isLiving method that compares it against roomStatus with the constant on the left. That order means a room whose status was never set, or came back null from a Parcel, reads as not live instead of throwing. I do not invent meanings for other status values. The code only shows what "1" means, so anything else simply counts as "not live".

Why a constant and a method rather than an enum for the status? An enum would force me to guess the full set of server values. It would also change what getRoomStatus returns, which the existing caller relies on. Keeping the string field and adding a boolean view leaves getRoomStatus and the caller untouched. The caller can switch to isLiving later at its own pace.

The stream addresses have a quieter problem. The parser uses optString for pullStreamUrl and pushStreamUrl. That probably yields an empty string rather than null when the server leaves a field out, though I should still confirm it against the JSON library in use. A room can therefore hold "" as its pull address. The inside-room fragment logs getPullStreamUrl and presumably hands it to a player, and a blank address there is only detected by failing.

I plan hasPullStreamUrl and hasPushStreamUrl. Each returns false for null, empty or whitespace-only values, so a screen can decide up front whether there is anything to play or push. I deliberately do not validate the scheme or the shape of the address. The server decides what a stream address looks like, and rejecting something that later turns out valid would be worse than letting the player report it.

The viewer counts are the biggest part. The comment on currentUserNum says counts stay strings and that non-numeric values pass through unchanged. The fragments do exactly that, putting getCurrentUserNum and getHistoryUserNum straight into text views. That works for display but nothing else: no screen can sort rooms by audience, compare two counts, or format a large number, because the only representation is an arbitrary string.

I plan getCurrentUserCount and getHistoryUserCount returning long, backed by one private parseCount helper. The helper returns 0 for null or blank input. Otherwise it trims the value and calls Long.parseLong, clamping negatives to 0 and catching NumberFormatException to return 0. I choose long over int because the server sends free-form strings and nothing bounds them; a total history count is the kind of number that can outgrow an int.

Returning 0 on failure, rather than throwing or returning a nullable Long, fits how these values are used. They end up on screen or in a comparison, and a malformed count from the server should not crash a list. I will leave the string getters exactly as they are, so the text views keep showing whatever the server sent, including non-numeric forms.

Some example values. If currentUserNum is "1203", the text view still shows "1203" and getCurrentUserCount gives 1203. With " 45 " the string getter returns " 45 " unchanged, and the numeric one trims it and gives 45. With "1.2k" the string getter returns "1.2k" and the numeric one gives 0, because parseLong rejects the decimal point and the letter. An empty historyUserNum, which optString probably produces for a missing key, gives "" and 0. A value of "-3" gives 0 after clamping. "99999999999" gives 99999999999, which would have overflowed an int.

The blank check is shared between the URL helpers and parseCount, so I put it in one private static isBlank helper next to parseCount. It checks for null or a trimmed length of zero. I avoid TextUtils here so the helpers stay plain Java and can be unit-tested without the Android framework. Both helpers are private and static because they do not depend on any instance state.

One comment needs mending: the note on the viewer count fields. It should still say the strings are kept and returned unchanged, and add that the numeric getters read anything that is not a whole number as 0. The comment on the times stays true, since nothing new parses startTime or endTime. The close-air fragment already hands both to TimeUtils, and guessing the format here would duplicate that with less knowledge. The file header still holds too, because every stored value remains a String.

Parcelling does not change at all. writeToParcel, the Parcel constructor, the field order and CREATOR stay exactly as they are. Every new method only reads existing fields, so a Room written by older code reads back identically and the new getters work on it. No caller changes behaviour: getRoomStatus, getCurrentUserNum, getHistoryUserNum, getPullStreamUrl and getPushStreamUrl return what they return today. The new public names do not clash with anything the parser or fragments call.

A unit test should pin down several cases. isLiving should be true only for "1" and false for null, "", "0" and " 1". The URL helpers should be false for null, "" and "   " and true for any non-blank string. Each count getter should cover "1203", " 45 ", "1.2k", "", null, "-3" and a value above Integer.MAX_VALUE. getRoomLabel should return what setRoomLabel stored. The test should also round-trip a Room through a Parcel and check that every derived getter still gives the same answer afterwards.

@@ -18,6 +18,11 @@
      */
     public static final Parcelable.Creator CREATOR = new RoomCreator();
 
+    /**
+     * The roomStatus value the server sends for a room that is broadcasting right now.
+     */
+    public static final String ROOM_STATUS_LIVING = "1";
+
     private String roomId;
     private String roomTitle;
     private String roomLabel;
@@ -30,7 +35,8 @@
     private String pullStreamUrl;
     private String pushStreamUrl;
     /**
-     * Viewer counts stay strings, so a non-numeric value passes through unchanged.
+     * Viewer counts are kept as the server's strings and their getters return them unchanged; the
+     * numeric count getters below read any value that is not a whole number as 0.
      */
     private String currentUserNum;
     private String historyUserNum;
@@ -75,6 +81,10 @@
         this.roomTitle = roomTitle;
     }
 
+    public String getRoomLabel() {
+        return roomLabel;
+    }
+
     public void setRoomLabel(String roomLabel) {
         this.roomLabel = roomLabel;
     }
@@ -87,6 +97,14 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * True when the server marks the room as broadcasting; any other status, including a missing
+     * one, counts as not live.
+     */
+    public boolean isLiving() {
+        return ROOM_STATUS_LIVING.equals(roomStatus);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -119,6 +137,22 @@
         this.pushStreamUrl = pushStreamUrl;
     }
 
+    /**
+     * True when the room carries an address to pull the stream from. A missing field may arrive as
+     * an empty string, so empty and blank values count as no address.
+     */
+    public boolean hasPullStreamUrl() {
+        return !isBlank(pullStreamUrl);
+    }
+
+    /**
+     * True when the room carries an address to push the stream to; empty and blank values count as
+     * no address.
+     */
+    public boolean hasPushStreamUrl() {
+        return !isBlank(pushStreamUrl);
+    }
+
     public String getCurrentUserNum() {
         return currentUserNum;
     }
@@ -133,6 +167,42 @@
 
     public void setHistoryUserNum(String historyUserNum) {
         this.historyUserNum = historyUserNum;
+    }
+
+    /**
+     * The current viewer count as a number, or 0 when the server's string is missing, blank, not a
+     * whole number, or negative.
+     */
+    public long getCurrentUserCount() {
+        return parseCount(currentUserNum);
+    }
+
+    /**
+     * The total viewer count as a number, or 0 when the server's string is missing, blank, not a
+     * whole number, or negative.
+     */
+    public long getHistoryUserCount() {
+        return parseCount(historyUserNum);
+    }
+
+    /**
+     * Reads a server count leniently: surrounding spaces are ignored, and anything that is not a
+     * whole number, or is below zero, gives 0 instead of an exception.
+     */
+    private static long parseCount(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public User getUserInfo() {
